The photo list screen gives no way back to the album list from the action bar. The only way out is the system Back button, which is odd on a screen that is clearly a child of the album list. Please show the usual Up arrow in the action bar, and make tapping it return to the album list the user came from. Themes without an action bar must keep working.

Today the activity sets its content view and adds the PhotosFragment if it is not already there. It then builds the Dagger component so a PhotosPresenter is injected. Nothing touches the action bar, and the class does not override onOptionsItemSelected. So no Up affordance is ever shown and no home item is ever delivered. A user who opens an album sees a title bar with no way back except the hardware or gesture Back. That gap belongs to this activity's own role as the child screen of the album list.

Two things are needed. First, just after setContentView in onCreate, I ask for getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) on it. Second, I override onOptionsItemSelected so that an item whose id is android.R.id.home finishes the activity and returns true. Every other id goes to super.onOptionsItemSelected, as before. The required imports are ActionBar from the support appcompat package, which the file already uses for AppCompatActivity, and android.view.MenuItem.

The obvious alternative is the platform's parent-based Up navigation: declare a parent activity and let the default handling, or NavUtils, rebuild it. I don't want to depend on manifest metadata that this class cannot guarantee. That route would also probably recreate the album list and lose its scroll position. The AlbumsFragment starts this activity with a plain Intent, so the album list is most likely still underneath on the back stack. Calling finish() returns to exactly that instance, which is what the user expects. I'm deliberately not calling onBackPressed(), so any future back-handling in the fragment is not triggered by the arrow.

Edge cases. getSupportActionBar() returns null when the theme has no action bar and no toolbar has been set. So the call is wrapped in a null check, and the screen simply shows no arrow instead of crashing. The override runs before fragments get the event. A fragment that adds its own menu items still receives them, because only android.R.id.home is consumed here. Orientation changes re-run onCreate, which sets the flag again, so the arrow persists. The fragment-reuse logic in startView and the injection block are unchanged.

With a normal action-bar theme, opening an album today shows a bare title. The home item is never produced, so nothing can be tapped. After the change the arrow appears. Tapping it delivers android.R.id.home, onOptionsItemSelected returns true, and the activity finishes back to the album list. A menu item with any other id still reaches super.onOptionsItemSelected exactly as it does now. With a NoActionBar theme, getSupportActionBar() is null both before and after, and nothing visible changes. A test should check that the arrow is enabled, that selecting the home item finishes the activity, and that a null action bar does not throw.

@@ -7,7 +7,9 @@
 package misabex.vellerex.com.cloud.ui.photos;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import misabex.vellerex.com.cloud.App;
 import misabex.vellerex.com.cloud.dagger.components.DaggerPhotosPresenterComponent;
@@ -49,11 +51,29 @@
         return photosFragment;
     }
 
+    /**
+     * The Up arrow behaves like leaving this screen: the album list that started it is still
+     * underneath, so finishing returns to it as it was left.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_activity_layout);
+        // Show the Up arrow when the theme provides an action bar; without one there is nothing to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Errors from building or injecting are only printed, so mPhotosPresenter can still be
         // null after onCreate returns.
         try {
